The product detail test can pass when the screen asks for the wrong product's daily figures. It only looks for the plan id and sku as text somewhere in the request, so a request for p-10 and SKU-10 also satisfies it. It also expects the daily request to exist already once the metric row has been checked. The test should accept only exactly this plan and sku, and should give the daily request time to arrive.

The last assertion of the test is meant to prove that the daily figures are requested for plan p-1 and product SKU-1. It does this with two `contains` calls on the whole request text, `planId=p-1` and `sku=SKU-1`. Neither search says where the value ends, so any longer value that starts the same way is accepted. Since ids and skus of this shape commonly differ only in their trailing digits, this is exactly the mix-up the test ought to catch.

Take the request `GET /cpc/ai/products/days?planId=p-10&sku=SKU-10`. Under the present lines both searches succeed and the assertion holds, although the plan and the product are both wrong. With whole values compared, `planId` yields a list holding `p-10`, which is not equal to a list holding `p-1`, so the test fails. For `GET /cpc/ai/products/days?planId=p-1&sku=SKU-1` both versions pass, so a correct screen loses nothing.

The second weakness is timing. The file header says that the test waits for the metric list, and the row is checked for 850 right after. Nothing ties that row to the daily request, because the products answer reports 850 as well. If the screen fills the list from the products answer first, `session.calls().first` may run before the daily request is recorded, and it then throws a `NoSuchElementException` that says nothing about the cause. I want the test to wait for that request with the same `session.waitFor` it uses for the list, in the same form: a count that is returned only once it is above zero.

For the comparison I considered adding a delimiter to the searched text, such as `planId=p-1&`. That would depend on parameter order, because the last parameter has no `&` after it. Splitting the query on `&` and comparing names and values separately is independent of order, and it also stops `sku` from matching the tail of a longer parameter name. I collect every value given for a name instead of the first one, so a missing parameter gives an empty list and a repeated one gives two entries, and both fail against the expected single value. The request text is still passed as the assertion message.

The text from `session.calls()` starts with the method and the path, so it is probably a request line, and it may carry something after the query. I therefore cut the query at the first blank. An encoded query contains no blank, so nothing of a value is lost. I do not decode percent escapes, since `p-1` and `SKU-1` consist only of characters that need none. A later case with a reserved character in its sku would have to take that into account.

A small extra case should pin the distinction itself: a request for p-10 and SKU-10 has to be read as those values and not as p-1 and SKU-1. It needs no screen, only the request text. The two separate equality checks take over from the combined condition, which leaves the `assertTrue` import without a use, so it goes too. The file header describes the old check loosely, and it has to mention both the wait and the exact values.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for product SKU-1 of plan p-1 with a 7-day scope. The products and
  * products/days answers both report 850 impressions. The test waits for the metric list inside
- * R.id.content, checks that row 0 is the impressions label with 850, and checks that the daily
- * request names both the plan and the sku.
+ * R.id.content, checks that row 0 is the impressions label with 850, then waits for the daily
+ * request and checks that its planId and sku are exactly p-1 and SKU-1, so that a request for
+ * p-10 or SKU-10 does not pass.
  */
 package com.garrotec.app.module.analysis.ad.ai.detail
 
@@ -17,7 +18,6 @@
 import com.garrotec.app.util.FilterRadioLabels
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +49,28 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(FilterRadioLabels.getLocalizedString(R.string.global_ad_impression), row.findViewById<TextView>(R.id.tv_label).text.toString())
         assertEquals("850", row.findViewById<TextView>(R.id.tv_value).text.toString())
-        val call = session.calls().first { it.startsWith("GET /cpc/ai/products/days?") }
-        // The daily figures are requested for this plan and sku together.
-        assertTrue(call, call.contains("planId=p-1") && call.contains("sku=SKU-1"))
+        // The list may be filled before the daily request goes out, so that request is awaited too.
+        session.waitFor { dailyCalls().count().takeIf { it > 0 } }
+        val call = dailyCalls().first()
+        // The daily figures are requested for this plan and sku together. Whole values are
+        // compared, because p-1 and SKU-1 are also the beginnings of p-10 and SKU-10.
+        assertEquals(call, listOf("p-1"), queryValues(call, "planId"))
+        assertEquals(call, listOf("SKU-1"), queryValues(call, "sku"))
     }
+
+    @Test
+    fun aLongerPlanIdOrSkuIsReadAsAnotherProduct() {
+        val call = "GET /cpc/ai/products/days?planId=p-10&sku=SKU-10"
+        assertEquals(listOf("p-10"), queryValues(call, "planId"))
+        assertEquals(listOf("SKU-10"), queryValues(call, "sku"))
+    }
+
+    /** The requests for daily figures made so far. */
+    private fun dailyCalls() = session.calls().filter { it.startsWith("GET /cpc/ai/products/days?") }
+
+    /** Every value that the query of [call] gives for [name]; the query ends at the first blank. */
+    private fun queryValues(call: String, name: String): List<String> =
+        call.substringAfter('?').substringBefore(' ').split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
 }
